The white, anti-aliased text paints for the value labels, the x-axis labels and the empty-chart text are each built with the same four-line setup. The colour is also written in three different ways. Any later change to the text style has to be repeated in every copy. One shared setup is wanted, with nothing visible changing on screen.

Today `init` builds `line_text_paint` and `axis_x_text_paint` with the same steps: a new `Paint`, colour from `Color.parseColor("#ffffff")` or `"#FFFFFF"`, anti-aliasing on, and a text size. The empty-data branch of `onDraw` repeats those steps for `default_text_paint`, this time using `DEFAULT_TEXT_COLOR`. All three parse to the same opaque white. The only real difference between them is the text size. With three hand-written copies, one can easily drift from the others, for example a colour changed in one place only.

I plan a small private factory that takes the text size and returns a fully configured paint, using the existing `DEFAULT_TEXT_COLOR` constant for the colour. It replaces all three copies. The constant is a static final, so it is initialised before any constructor runs. That makes it safe even though `init` runs from the constructors and subclasses such as `DataChartView` call `super.init()`. The factory is private, so no subclass relies on or overrides it. Each call still returns its own `Paint` instance. This matters because `line_text_paint` is protected and a subclass may restyle it, so the three paints must not share an instance.

Nothing else moves. `line_text_size` and `axis_x_text_size` are still read from `R.dimen.s10`. `default_text_size` is still an int read from `R.dimen.s12` and passed to the float parameter, just as the current `setTextSize` call widens it. `point_paint` and the bitmap code stay as they are.

The results are unchanged. With `line_text_size` at, say, 20 px, both the old and new `init` give `line_text_paint` colour 0xFFFFFFFF, anti-aliasing on and size 20. With no rows and `s12` at 24 px, the fallback text is drawn with the same white, anti-aliased, size-24 paint at the same position. A test only needs to check that all three paints keep that colour, that anti-aliasing is on, and that each has its respective size.

@@ -110,14 +110,8 @@
         default_text = "";
         line_text_size = ctx.getResources().getDimension(R.dimen.s10);
         axis_x_text_size = ctx.getResources().getDimension(R.dimen.s10);
-        line_text_paint = new Paint();
-        line_text_paint.setColor(Color.parseColor("#ffffff"));
-        line_text_paint.setAntiAlias(true);
-        line_text_paint.setTextSize(line_text_size);
-        axis_x_text_paint = new Paint();
-        axis_x_text_paint.setColor(Color.parseColor("#FFFFFF"));
-        axis_x_text_paint.setAntiAlias(true);
-        axis_x_text_paint.setTextSize(axis_x_text_size);
+        line_text_paint = createTextPaint(line_text_size);
+        axis_x_text_paint = createTextPaint(axis_x_text_size);
         point_paint = new Paint();
         // Cached only to get point_w/point_h, which are used to centre each point bitmap on its
         // value.
@@ -125,6 +119,17 @@
         point = bitmapDrawable.getBitmap();
         point_w = point.getWidth();
         point_h = point.getHeight();
+    }
+
+    /**
+     * Builds a new anti-aliased text paint in DEFAULT_TEXT_COLOR with the given text size.
+     */
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(DEFAULT_TEXT_COLOR);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
@@ -226,10 +231,7 @@
             width = getMeasuredWidth();
             height = getMeasuredHeight();
             default_text_size = (int) getResources().getDimension(R.dimen.s12);
-            default_text_paint = new Paint();
-            default_text_paint.setColor(DEFAULT_TEXT_COLOR);
-            default_text_paint.setAntiAlias(true);
-            default_text_paint.setTextSize(default_text_size);
+            default_text_paint = createTextPaint(default_text_size);
             canvas.drawText(default_text, width / 2 - WindowUtils.dip2px(ctx, 10), height / 2, default_text_paint);
         }
     }
